The age check sheet tells its host only about one outcome: the user confirmed. If the user backs out with the back button, a tap outside or a swipe down, the sheet closes and the host hears nothing. It cannot tell an abandoned check from one that is still open, so it cannot reset a pending state or offer the check again.

Let the host learn that the sheet was cancelled, separately from the confirmed result. Existing listeners must keep receiving exactly what they receive now, and a check already reported as confirmed must not afterwards be reported as cancelled.

The fragment has one outgoing message. When `AgeCheckAction.AgeCheckConfirmed` arrives, it calls `setFragmentResult` on `parentFragmentManager` with `KEY_AGE_CHECK_CONFIRMED` and a bundle holding `ArgAgeCheckConfirmed` set to true, then calls `dismiss()`. A cancel by the user never produces that action, so the sheet disappears without a result. The order overview opens the sheet on its child fragment manager, and its only way to notice an abandoned check is to watch the fragment itself.

The tempting shortcut is to post false under `KEY_AGE_CHECK_CONFIRMED`. I reject it because it changes what current listeners get. Today any result under that key means the user confirmed, so a listener may act on its arrival without reading the boolean. Such a listener would treat a cancel as a confirmation, which is the worst possible mistake for an age check. A separate pair of constants, `KEY_AGE_CHECK_CANCELLED` and `ArgAgeCheckCancelled`, leaves the old key alone, and a host opts in by listening for the new one. I keep the key-plus-boolean shape so that both results are read in the same way.

The next choice is the hook. `onDismiss` looks natural, but `DialogFragment` also calls it while destroying its view, for example on rotation, and after the confirmed path has called `dismiss()`. I would have to filter out both cases. `onCancel` runs only when the dialog is cancelled, which covers back, a tap outside and a swipe down, and that is the outcome the host lacks. The override calls `super.onCancel(dialog)` first, so whatever the base class does there still happens.

Comparing the two paths makes the effect clear. If the user presses back, the present code posts nothing under any key; with the override, the host gets a bundle under `KEY_AGE_CHECK_CANCELLED` in which `ArgAgeCheckCancelled` is true, and still nothing under `KEY_AGE_CHECK_CONFIRMED`. If the user confirms, the host gets `ArgAgeCheckConfirmed` set to true, as it does now, and no cancelled result.

There is one ordering problem. A dialog delivers its cancel callback through a message on the main looper, not directly. If the user presses back just as the confirmation event is due, the collector can run first, post the confirmed result and call `dismiss()`, and the cancel message can still arrive before the fragment is removed. The host would then hear confirmed followed by cancelled. I therefore set a private flag, `confirmationPosted`, right after the confirmed result is posted, and `onCancel` returns early when it is true. Both run on the main thread, so a plain boolean is enough.

I leave the opposite order alone. If the cancel is delivered first and a confirmation follows before the view is gone, the confirmed result is still posted. Suppressing it would take away something listeners receive today, and the later message is also the true one. A host that handles both results should let a confirmation override an earlier cancel.

Two limits are worth knowing. A direct call to `dismiss()` does not pass through `onCancel`, so if the sheet's content has its own close button that calls `dismiss()`, that route stays silent; this still has to be checked, and I say so in the comment on the override. Also, a fragment manager keeps a result that has no active listener, so a host that starts listening for cancellations late may receive an earlier one. The confirmed result already behaves that way.

Tests should show the sheet with listeners on both keys, cancel the dialog, let the main looper run, and check that only the cancelled result arrives with its boolean true. A second test should confirm and then cancel before the looper runs, expecting only the confirmed result. A third should recreate the host and expect neither. The header comment also needs the second outcome, since it tells callers which key to listen under.

@@ -4,11 +4,16 @@
  * onViewCreated. On AgeCheckConfirmed, the fragment posts a fragment result to its parent manager
  * and dismisses itself. Callers listen under KEY_AGE_CHECK_CONFIRMED and read the boolean under
  * ArgAgeCheckConfirmed.
+ *
+ * When the user cancels the sheet instead, the fragment posts a separate result from onCancel.
+ * Callers that need it listen under KEY_AGE_CHECK_CANCELLED and read the boolean under
+ * ArgAgeCheckCancelled. A cancel posts nothing under KEY_AGE_CHECK_CONFIRMED.
  */
 package agecheck.ui
 
 import app.windowsize.rememberWindowSizeClass
 import app.theme5.AppThemeFromSettings
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +38,12 @@
      * instance.
      */
     internal val viewModel by viewModels<AgeCheckViewModel>()
+
+    /**
+     * Set once the confirmed result is posted, so a cancel that is already on its way cannot
+     * report the same check as abandoned.
+     */
+    private var confirmationPosted = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return ComposeView(requireContext()).apply {
@@ -61,6 +72,7 @@
                                 .setFragmentResult(
                                     KEY_AGE_CHECK_CONFIRMED, bundleOf(ArgAgeCheckConfirmed to true)
                                 )
+                            confirmationPosted = true
                             // The result is set before dismissal, so the parent holds it by the
                             // time the sheet closes.
                             dismiss()
@@ -71,9 +83,33 @@
         }
     }
 
+    /**
+     * Called when the user closes the sheet with back, a tap outside or a swipe down. A direct
+     * call to dismiss() does not come through here, and neither does recreation after a
+     * configuration change.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The cancel callback is delivered as a message, so a confirmation can overtake it.
+        if (confirmationPosted) return
+
+        parentFragmentManager
+            .setFragmentResult(
+                KEY_AGE_CHECK_CANCELLED, bundleOf(ArgAgeCheckCancelled to true)
+            )
+    }
+
     companion object {
         const val KEY_AGE_CHECK_CONFIRMED = "KEY_AGE_CHECK_CONFIRMED"
 
         const val ArgAgeCheckConfirmed = "ArgAgeCheckConfirmed"
+
+        /**
+         * Request key of the result posted when the user cancels the sheet. It is separate from
+         * KEY_AGE_CHECK_CONFIRMED, so a listener on that key only ever hears of confirmations.
+         */
+        const val KEY_AGE_CHECK_CANCELLED = "KEY_AGE_CHECK_CANCELLED"
+
+        const val ArgAgeCheckCancelled = "ArgAgeCheckCancelled"
     }
 }
